Writing a package definition throws away everything in the existing file that this class does not itself produce. Another tool, a newer release or a user may add an element or an attribute to the package, such as a licence note or an origin marker. The next time the platform saves the package, that content is silently lost. Saving should keep such content. The exception is content the reader already folds into the package: settings and dependencies, wherever they sit. Keeping those as well would make them pile up on every round trip.

Today, `write` builds a fresh DOM document from the `IPlatformPackage` and hands it to a `Transformer` with a `StreamResult` on the definition file. That replaces the file outright. The javadoc says as much: "Writes the whole definition anew". Whatever the old file held under the package element beyond the fields this class knows never reaches the new document. That covers an extra child element and an extra attribute on package itself. The platform manager parses a definition into a `RawPlatformPackage` and later writes a package back to the same metadata file, so any read-modify-write cycle strips foreign content. Nothing in `parse` keeps a copy of unknown content that could be handed back, because `RawPlatformPackage` only carries the named fields.

The fix has to happen where the file is replaced. Before the transform runs, `write` can read the existing file, find its package element, and copy across what it would otherwise drop. I considered teaching `parse` to stash the unknown nodes in the raw package so that `write` could emit them. That would need a new field on a class owned elsewhere, and it would only help packages that came through `parse`. Reading the file at write time works whichever way the package object was built, and it keeps the change inside this class.

I want one set that names the children this class deals with. It covers everything `write` produces (name, version, revision, description, category, source, arch, native, use_platform_setting, settings, dependencies) plus setting and dependency. Those last two matter because `parse` collects them by tag at any depth, so a bare setting directly under package has already been read into the setting store. `write` puts that setting under settings again. If it were also carried over as an unknown child, the next parse would see it twice. I build the set from the existing name constants, so renaming a constant keeps the reader, the writer and the preservation rule in step. That matches the promise in the file's header comment.

A second case of the same doubling is an unknown element that merely contains setting or dependency elements somewhere inside it. Take `<extra><dependency type="x">foo</dependency></extra>`. `parse` adds a dependency with type "x" and id "foo". Under the present code, `write` puts it under dependencies and drops the extra element. That happens to be consistent. If I carried the extra element over whole, the next parse would find foo twice: once under dependencies and once inside extra. The dependency list is appended to, so it would grow on every save. So I skip any unknown element that has a setting or dependency descendant. `getElementsByTagName` on the child answers that, and it searches descendants only, which is why the direct-child names also have to be in the known set.

Attributes follow the same idea. I walk the old package element's `NamedNodeMap` and copy each attribute the new element does not already have. The type attribute is set first from `pkg.getTypeId()`, so `hasAttribute` leaves it alone and the new value wins. An attribute like origin="index" survives. I copy by node name and value with `setAttribute`. That mirrors how the rest of the class treats attributes, and it works with the non-namespace-aware builders used here.

Only direct children of the old package element are considered. I walk them with `getFirstChild` and `getNextSibling` and keep only `Node.ELEMENT_NODE` nodes. Whitespace text and comments are not carried; the transformer indents afresh anyway. Anything nested under a known element, such as an unexpected child inside settings, belongs to that element. It is rebuilt from the package object, so it is not preserved. I accept that limit rather than trying to merge inside known elements.

The carried elements are imported with `doc.importNode(child, true)` and appended after dependencies, in their original order. The position matters because of how `parse` reads fields: `getText` takes the first element of a name in document order at any depth. Suppose a hand-edited file has `<notes><description>old</description></notes>` before the real description. Today `parse` reads "old" as the description. After a save with the new code, the notes element sits after all the written fields, so `parse` finds the written description first. The written fields are always present because `appendText` appends even for null text, so they always precede the carried content.

Reading the old definition must not make `write` fail where it succeeds today. `write` declares `ParserConfigurationException` and `TransformerException`. If the old file is missing, I simply do nothing. If it is unreadable or malformed, I catch the `SAXException` or `IOException` and fall back to today's behaviour: the file is replaced with exactly what the package describes. An old file without a package element also yields nothing to carry. The only new exception path is `ParserConfigurationException` from building the reader, and that is already declared.

I want the old file read with the same builder configuration `parse` uses, with external general and parameter entities turned off. So I move those factory lines into a private `newDocumentBuilder` helper and call it from both places. `parse` then behaves exactly as before; only the construction is shared. `write` still creates its output document through a plain `DocumentBuilderFactory`, which is fine because it parses nothing.

The call sits right before the transformer is created, after the settings and dependencies have been appended. At that point the file has not been touched; the `StreamResult` replaces it only when `transform` runs. `mkdirs` at the top of `write` does not change an existing file either. The comment about `StreamResult` replacing the file's content stays true, since the carried parts are written back as part of the new content.

A worked example. Suppose the file holds `<package type="toolchain" origin="index">` with the usual fields and a trailing `<license>BSD</license>`, and the platform writes the package back after changing its version. Today the result has `type="toolchain"`, the new version, and neither origin nor license. With the change, the package element has type and origin, and `<license>BSD</license>` follows `<dependencies>`. Saving a second time gives the same file again: the new document is always built from scratch and the old file is read once, so every carried node appears exactly once. Each write is idempotent with respect to the extras.

The write javadoc has to change, since "the whole definition anew" is no longer accurate. It should say that unknown attributes and child elements of an existing definition are kept, and which ones are not. The constant block gets the known-names set, declared private so no public name changes. The imports grow by `Arrays`, `HashSet`, `Set` and `NamedNodeMap`. I use `new HashSet<String>` and separate catch blocks so nothing depends on a newer language level than the rest of the file shows.

For callers, `parse` is unchanged in results and exceptions. The platform manager's write call compiles as before and gets the same file, except that foreign content in an existing definition now survives. A package written to a fresh path produces exactly today's output.

Tests should pin several cases. Writing over a file with an unknown child element and an unknown package attribute keeps both, and keeps the new type value. Writing twice does not duplicate them. A file whose extra element wraps a dependency or setting, and a bare setting directly under package, do not cause duplicates after parse-then-write-then-parse. A malformed existing file is replaced without an exception. A missing file gives the same output as today.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -72,15 +76,21 @@
 	public static final String PACKAGE_DEPENDENCY_TYPE_ATTR         = "type";
 
 	/**
+	 * The names of the direct children of the package element that parse reads or write produces.
+	 * Any other child found in an existing definition is kept when the definition is written again.
+	 */
+	private static final Set<String> KNOWN_PACKAGE_CHILDREN = new HashSet<String>(Arrays.asList(
+			PACKAGE_NAME_ELEMENT, PACKAGE_VERSION_ELEMENT, PACKAGE_REVISION_ELEMENT, PACKAGE_DESC_ELEMENT,
+			PACKAGE_CATEGORY_ELEMENT, PACKAGE_SOURCE_ELEMENT, PACKAGE_ARCH_ELEMENT, PACKAGE_NATIVE_ELEMENT,
+			PACKAGE_USE_PLATFORM_SETTING_ELEMENT, PACKAGE_SETTINGS_ELEMENT, PACKAGE_SETTING_ELEMENT,
+			PACKAGE_DEPENDENCIES_ELEMENT, PACKAGE_DEPENDENCY_ELEMENT));
+
+	/**
 	 * Returns null when the document has no package element; parse and IO failures are thrown to
 	 * the caller.
 	 */
 	public static RawPlatformPackage parse(File definitionFile) throws ParserConfigurationException, SAXException, IOException {
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		// Do not resolve external entities
-		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		DocumentBuilder docBuilder = newDocumentBuilder();
 		// Malformed XML surfaces as SAXException and an unreadable file as IOException, both
 		// passed on to the caller.
 		Document doc = docBuilder.parse(definitionFile);
@@ -151,7 +161,10 @@
 	}
 
 	/**
-	 * Writes the whole definition anew, creating its folder when needed.
+	 * Writes the definition, creating its folder when needed. Attributes and direct child elements
+	 * of the package element in an existing definition that this class does not manage are kept;
+	 * unknown elements holding settings or dependencies are not, since parse has already read those
+	 * into the package.
 	 */
 	public static void write(File definitionFile, IPlatformPackage pkg) throws ParserConfigurationException, TransformerException {
 		// definitionFile must have a parent folder; mkdirs creates any missing levels.
@@ -190,6 +203,10 @@
 			eDep.setAttribute(PACKAGE_DEPENDENCY_TYPE_ATTR, dep.getType());
 		}
 
+		// The previous definition is read for content this class does not manage before the file
+		// is replaced below.
+		carryOverUnknownContent(definitionFile, doc, ePackage);
+
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		// The namespaced key sets the indent width of the Xalan-based JDK transformer; together
@@ -213,4 +230,66 @@
 		parent.appendChild(element);
 		return element;
 	}
+
+	/**
+	 * A document builder that does not resolve external entities, shared by parse and by the
+	 * reading of the previous definition in write.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return docBuilderFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Copies into ePackage the attributes and direct child elements of the existing definition's
+	 * package element that this class does not manage, in their original order. Nothing is copied
+	 * when the file does not exist, cannot be read or parsed, or has no package element.
+	 */
+	private static void carryOverUnknownContent(File definitionFile, Document doc, Element ePackage) throws ParserConfigurationException {
+		if (!definitionFile.isFile()) {
+			return;
+		}
+		Document oldDoc;
+		try {
+			oldDoc = newDocumentBuilder().parse(definitionFile);
+		} catch (SAXException e) {
+			// A definition that no longer parses has nothing reliable to keep; it is replaced.
+			return;
+		} catch (IOException e) {
+			return;
+		}
+		Node nodeOldPackage = oldDoc.getElementsByTagName(PACKAGE_ELEMENT).item(0);
+		if (nodeOldPackage == null) {
+			return;
+		}
+		Element eOldPackage = (Element) nodeOldPackage;
+		NamedNodeMap attributes = eOldPackage.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			// Attributes write sets itself, such as the package type, keep their new value.
+			if (!ePackage.hasAttribute(attribute.getNodeName())) {
+				ePackage.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		// Only direct children are looked at; anything nested under a known element belongs to
+		// that element and is written anew with it. Kept elements follow all written ones, so the
+		// first-match lookups of parse still find the written fields.
+		for (Node child = eOldPackage.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || KNOWN_PACKAGE_CHILDREN.contains(child.getNodeName())) {
+				continue;
+			}
+			Element eChild = (Element) child;
+			// parse collects setting and dependency elements at any depth, so an unknown element
+			// holding them has already been read into the package and written under settings or
+			// dependencies; keeping it too would double them on the next parse.
+			if (eChild.getElementsByTagName(PACKAGE_SETTING_ELEMENT).getLength() > 0
+					|| eChild.getElementsByTagName(PACKAGE_DEPENDENCY_ELEMENT).getLength() > 0) {
+				continue;
+			}
+			ePackage.appendChild(doc.importNode(eChild, true));
+		}
+	}
 }
